When someone refuses the launch permissions and the system will no longer ask for them, the splash screen just closes. There is no explanation, and every later launch probably ends the same way, so the app looks broken and cannot be used until the user finds the right system page alone. In that situation the splash screen should say which permissions are still missing and offer a way to this app's page in the system settings. Coming back from there should check the permissions again and carry on. Declining should still close the screen.

The weak spot is the end of the refusal branch in onRequestPermissionsResult. When not everything is granted, the code walks through the returned permissions, and if shouldShowRequestPermissionRationale is true for any of them it shows the request dialog again and returns. If it is true for none, the loop falls through to a bare finish(). The comment above the loop says so directly: the screen closes without going to another screen.

That fall-through is exactly the case where the user needs help most. A false rationale after a refusal usually means the user chose not to be asked again, or that newer Android versions have stopped asking after repeated refusals. From then on a request comes back refused without any system prompt, so the next launch probably reaches the same finish(). The only way out is the system settings, and nothing on this path mentions them.

Take a user who has refused all three permissions for good. The result carries three entries of -1, allGranted is false, the rationale check is false three times, and today the activity finishes. With the new code the same result reaches showSettingsDialog, whose message ends in 电话、存储, with one button to open the settings and one to cancel. Only the cancel route ends where every user ends today.

A second input shows why the message uses the permissions that are still missing and not the ones that were requested. Suppose the two phone permissions have just been granted and storage is refused for good, so the results are 0, 0, -1. The permissions array still holds all three names, and naming them all would send the user looking for switches that are already on. I pass findDeniedPermissions() instead, which checks the current state, and the message ends in 存储 alone.

The names follow what the settings page shows, not the manifest constants. READ_PHONE_STATE and CALL_PHONE normally sit behind one phone switch there, so both map to 电话 and the list skips a name it already holds. An unknown permission falls back to its own raw string. That is ugly, but if someone later extends the permissions array and forgets the mapping, the dialog still tells the truth.

I considered simply showing the existing request dialog again in place of finish(). That would be the smallest change, but it produces a loop: the user agrees to grant, the system answers with a refusal at once, and the same dialog returns. The request route only helps while the system is still willing to ask, and the rationale check is the signal the code already uses for that. I leave that loop as it is, and its early return still comes first.

For the way back I use startActivityForResult with its own request code, 2, and ignore the result code, because the settings page does not report anything useful about permissions. What matters is only that the user has returned. Re-checking in onResume would also work, but it runs on the first start and after every interruption, so it would need more state to tell those moments apart.

On return I want the same check that runs at launch, not a second, slightly different one. So the check that now sits inline in onCreate becomes checkPermissions(), which onCreate calls at the same point, right after setContentView. The Android version test stays its first step. Reusing it also covers a user who switches a permission back to asking each time: the ordinary request can work again there, and jumping straight to the settings dialog would miss that. The cost is one extra tap for someone who returns without changing anything.

Recreation needs care. The activity can be destroyed while the settings page is in front, by a rotation or because the system ends the process when a permission is revoked. The new instance runs onCreate, and so the check, and then still receives the activity result. Without a guard it would check twice and could open the next screen twice or stack two dialogs. The waitingForSettings field belongs to the instance that opened the settings page, so a recreated one starts with false and ignores the late result.

An interrupted permission request is a different case again. Android then delivers empty arrays, and nobody has refused anything. Whether ArrayUtils.isAllZero counts an empty array as all zero still has to be checked, but if it does not, the loop has nothing to visit and today's code finishes. Sending that user to the settings would be misleading, so I keep finish() for a permissions array of length 0 and show the new dialog only when there were real answers.

Two smaller exits also have to be closed. The new dialog can be dismissed with the Back key, which triggers neither button and would leave the user on an idle splash screen, so a cancel listener finishes the activity as the cancel button does. A device may also lack the details page, and then startActivityForResult throws ActivityNotFoundException. I catch that and finish, which is what happens there today, and the flag is only set once the start has succeeded.

One user will see this dialog without having refused for good: on recent versions, dismissing the system prompt without choosing can also leave the rationale false. The settings page works for that person too, and the dialog is better than the present silent close, so I do not try to separate the two. The comments have to follow, though. The class header and the remark above the loop both say the screen closes in this case, and both would be false.

Existing callers should notice nothing at launch. A test starts the splash with a plain intent and no extras, and that path still goes through onCreate into the same check. What remains to be confirmed is the manifest: if the activity is declared with noHistory, it receives no result after the settings page, and the return would have to be handled differently.

A test should pin down the refusal branch first: results of -1 with no rationale leave the activity running with a dialog that names 电话 once and 存储 once. Taking the settings button should start the application details action with this package's URI under code 2. Returning with everything granted should lead on to the next screen, cancelling should finish, an empty result should open no settings dialog, and a result with code 2 arriving at an instance that never opened the settings should do nothing.

@@ -3,16 +3,21 @@
  * again. From Android 6 on it checks three runtime permissions and asks for missing ones through a
  * dialog. Once all are granted it starts MyIntentService and, after 500 ms, opens WelcomeActivity
  * on first open or MainActivity otherwise. A denial shows the dialog again while a rationale may
- * still be shown, and otherwise closes the screen.
+ * still be shown. When none may be, a second dialog names the missing permissions and leads to the
+ * app's settings page; coming back from there runs the check again, and cancelling closes the screen.
  */
 package com.cs.crazyschool.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +40,15 @@
     private static String[] permissions = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Request code for the app's settings page, where refused permissions can still be granted. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * True while this instance waits for the user to come back from the settings page. An instance
+     * recreated in the meantime starts with false, because its onCreate has already checked again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
         }
         setContentView(R.layout.activity_splash);
 
+        checkPermissions();
+    }
+
+    // Runs at launch and again when the user comes back from the app's settings page.
+    private void checkPermissions() {
         // Below Android 6 permissions are granted at install, so no check runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] deniedPermissions = findDeniedPermissions();
@@ -98,6 +117,53 @@
                 .show();
     }
 
+    private void showSettingsDialog(String[] deniedPermissions) {
+        // Dismissing the dialog with the Back key closes the screen just like the cancel button.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请在系统设置的权限管理中开启以下权限:" + describePermissions(deniedPermissions))
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer.
+            finish();
+        }
+    }
+
+    private String describePermissions(String[] deniedPermissions) {
+        // Phone state and calling share one switch in the settings, so each name is listed once.
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String name;
+            switch (permission) {
+                case Manifest.permission.READ_PHONE_STATE:
+                case Manifest.permission.CALL_PHONE:
+                    name = "电话";
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    name = "存储";
+                    break;
+                default:
+                    name = permission;
+                    break;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     private String[] findDeniedPermissions() {
         // A capacity of 4 holds all three permissions without resizing.
         List<String> permissionList = new ArrayList<>(4);
@@ -117,14 +183,21 @@
             boolean allGranted = ArrayUtils.isAllZero(grantResults);
             if (!allGranted) {
                 // If any permission may still show a rationale, the dialog is shown again.
-                // Otherwise this screen closes without going to another screen.
+                // Otherwise asking again would most likely achieve nothing, so the app's settings
+                // page is offered instead.
                 for (String permission : permissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         requestPermissions(permissions);
                         return;
                     }
                 }
-                finish();
+                // An interrupted request comes back with empty arrays. Nothing was refused then, so
+                // the screen only closes.
+                if (permissions.length == 0) {
+                    finish();
+                    return;
+                }
+                showSettingsDialog(findDeniedPermissions());
             } else {
                 HqApp application = (HqApp) getApplication();
                 goToNextScreen();
@@ -134,4 +207,14 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
 }
